Pictures taken through the camera overlay always come back at a fixed reduction target of 2000 by 2000 and at full JPEG quality. The Base64 string sent to JavaScript can get very large. Apps that only need a preview or a thumbnail cannot ask for anything smaller. startCamera should accept an optional target picture size and an optional JPEG quality. When they are left out, today's output must stay exactly as it is.

When the fragment reports a saved photo, onPictureTaken calls resizeBitMapImage with a hard-coded 2000 by 2000 target. It then compresses the result with quality 100 and sends the Base64 text in the "picturePath" field of a "cameraStatus" event. Nothing a caller passes can influence either number. The whole image travels through the Cordova bridge as one string, so a full-quality JPEG of around 2000 pixels on its long side is a heavy payload for apps that do not need it.

The natural source for such options is the startCamera argument array. It is already kept in mCameraArgs, and the third entry already selects the camera side. I will read an optional fourth entry as the picture target size and an optional fifth as the JPEG quality. Because mCameraArgs is also what onConfigurationChanged replays, the settings survive a rotation-triggered restart. I prefer reading them at picture time through two small private getters over copying them into extra fields during startCamera. The arguments are already stored, so a second copy could drift from them. A separate action such as changeOverlay would also work, but the size and quality belong to a camera session, which is exactly what startCamera describes. The defaults become named constants, DEFAULT_PICTURE_SIZE as 2000 and DEFAULT_JPEG_QUALITY as 100, so the fallback values are written in one place.

For edge cases, optInt returns the fallback when the index is missing or the value is not numeric, so old callers that pass only three arguments get 2000 and 100 as before. A size of zero would break the integer division in resizeBitMapImage, so non-positive sizes fall back to the default. Bitmap.compress rejects quality outside 0 to 100, so the quality is clamped into that range. mCameraArgs is null only if startCamera never ran. A picture cannot arrive in that state, but the getters still fall back to the defaults rather than assume otherwise. The public static resizeBitMapImage keeps its signature and behaviour, so existing tests that call it directly with 2000 by 2000 are unaffected. The comment in onPictureTaken that claims full JPEG quality has to be corrected.

Take a 4000 by 3000 photo as an example. Today, and with no extra arguments, the target is 2000. The width gap of 2000 exceeds the height gap of 1000, so the image scales by width. 4000/2000 gives a sample size of 2, so the decode is 2000 by 1500, which is rotated to 1500 by 2000 and encoded at quality 100. If instead the arguments end with "back", 1000, 80, the width gap of 3000 still beats the height gap of 2000. 4000/1000 gives 4, which is already a power of two. The decode is 1000 by 750, rotated to 750 by 1000 and encoded at quality 80. A quality of 150 would be clamped to 100, and a size of -5 would revert to 2000.

A test should start the camera with and without the extra arguments and compare the decoded dimensions of "picturePath". It should also cover out-of-range quality and non-positive sizes, and check that the three-argument form yields the same bytes as before.

@@ -38,6 +38,12 @@
 
 public class CameraOverlayProxy extends CordovaPlugin implements CameraSourcePreview.OnLoadListener, CameraOverlayFragment.OnPictureTakenListener, CameraOverlayFragment.OnDenyPermissions, CameraOverlayFragment.OnBackPressed {
     private static final String TAG = CameraOverlayProxy.class.getSimpleName();
+    /**
+     * Target width and height and JPEG quality used for taken pictures when startCamera does not
+     * pass them as its fourth and fifth arguments.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 2000;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     /**
      * Set by the startCamera action and cleared by stopCamera, so a configuration change knows
      * whether to rebuild the camera.
@@ -317,17 +323,37 @@
         JSONObject statusActionData = new JSONObject();
         try {
             statusActionData.put("status", "pictureTaken");
-            // The saved file is reduced, rotated and re-encoded at full JPEG quality; despite its
-            // key, "picturePath" carries the Base64 image data, not a path.
-            Bitmap bm = resizeBitMapImage(absolutePath, 2000, 2000);
+            // The saved file is reduced, rotated and re-encoded at the size and JPEG quality
+            // requested by startCamera; despite its key, "picturePath" carries the Base64 image
+            // data, not a path.
+            int pictureSize = getPictureSize();
+            Bitmap bm = resizeBitMapImage(absolutePath, pictureSize, pictureSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), baos);
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             statusActionData.put("picturePath", encodedImage);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to create status message", e);
         }
         sendEventMessage("cameraStatus", statusActionData);
+    }
+
+    /**
+     * Reads the optional fourth startCamera argument, the target width and height of taken
+     * pictures; a missing, non-numeric or non-positive value falls back to DEFAULT_PICTURE_SIZE.
+     */
+    private int getPictureSize() {
+        int size = mCameraArgs != null ? mCameraArgs.optInt(3, DEFAULT_PICTURE_SIZE) : DEFAULT_PICTURE_SIZE;
+        return size > 0 ? size : DEFAULT_PICTURE_SIZE;
+    }
+
+    /**
+     * Reads the optional fifth startCamera argument, the JPEG quality of taken pictures, clamped
+     * to the 0 to 100 range accepted by Bitmap.compress.
+     */
+    private int getJpegQuality() {
+        int quality = mCameraArgs != null ? mCameraArgs.optInt(4, DEFAULT_JPEG_QUALITY) : DEFAULT_JPEG_QUALITY;
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
